When an overlay such as the quick setting popup or the super night toast covers the zoom map, the map disappears but other views are never told. They hear "shown" again when it returns, and hear "gone" on stop even if it was already hidden. The zoom lock tips can also pop up while the map is still covered, and the quick setting indicator popup does not hide a map that is already up. A covered map should be properly at rest: hidden, announced once per real change, drawing no frames and raising no tips until it is back on screen.

The presenter hides the map from two places but announces its disappearance from only one. In onVisibilityChanged, a watched overlay appearing leads to a bare mView.hideView(), and nothing is sent for ZOOM_MAP_VIEW. The false event goes out only at the end of stop(). The true event goes out in onPreviewThumbnailPrepared each time the view goes from hidden to shown. Whoever listens for ZOOM_MAP_VIEW therefore gets a wrong picture for as long as the overlay is up.

A concrete run shows it. The map is up and has been announced with true. POPUP_QUICK_SETTING is then reported visible, so the view is hidden silently. It is reported gone, updateZoomMapView runs, and the next frame finds the view hidden and nothing in the way, so it calls showView and sends true again. On stop, false goes out. Listeners have seen true, true, false. What happened on screen is shown, hidden, shown, hidden, so the sequence should be true, false, true, false.

The opposite case is also off. If stop() runs while the overlay is still up, the map is already gone, and under the new rule that has been announced already. If the map never appeared because no frame arrived, there was nothing to announce at all. Sending false regardless is probably harmless to most listeners, but it is not a change in anything, and I want each event to mean one.

The second symptom is the tips popup. updateZoomMapView ends by calling showZoomLockGuidePopup whenever the manager has zoom lock enabled, and onVisibilityChanged calls updateZoomMapView for any overlay that goes away, whether or not another one is still up. Suppose the super night toast is up and the quick setting sub list closes. mIsSuperNightToastVisible is still true, so the map stays hidden, yet the tips about locking zoom can appear with no map on screen. The layout method is the wrong home for that call, because laying out does not mean showing.

The third symptom comes from how the two checks differ. isZoomMapViewShowAvailable refuses to show the map while either QUICK_SETTING or QUICK_SETTING_INDICATOR is visible, but it is consulted only when the view is hidden. The set that stop() unregisters holds the sub list, POPUP_QUICK_SETTING and the super night id, and registration probably uses the same three. The quick setting indicator popup has no id among them, so when it opens over a map that is already showing, nothing here reacts. The rule blocks the map from appearing but does not take it down.

All three share a cause: being covered is treated as a test made at the moment of showing, not as a state the map is in. So I turn the test round into isZoomMapCovered and ask it on every frame. A covered frame hides the map if it is still marked as shown and then returns. An uncovered frame is tagged, handed to the view, and shows the map if the view is hidden. The conditions are the same three as before; only their sense and their order differ, with the toast flag now read first because it is a plain field.

The other route for the indicator popup would be to watch one more visibility id. I do not take it, because I would need to confirm that such an id exists and that the popup sends it. The frame path already has the live answer from the popup manager, so asking there closes the gap without depending on an extra event. The price is that the map goes away on the next frame after that popup opens, not in the same instant. For the overlays that do send events, onVisibilityChanged still hides at once.

To keep announcements honest I add a field, mIsZoomMapShown, which holds what was last announced, and route every ZOOM_MAP_VIEW event through notifyZoomMapVisibility. That method returns when the state has not changed, and it sets the field before sending, so a listener that calls back into this class during the event meets the new state. I considered using mView.isVisible() for this, but a view may report itself visible while a fade is running, and then the event would depend on animation timing. I do keep isVisible() as the test before showing, so showView is called in the same view state as today.

The same field guards the hide on the frame path. Without it, each covered frame would call hideView again, which could restart a fade if the view uses one. With it, only the first covered frame hides. The overlay event path calls hideZoomMapView without that guard, just as it calls hideView unconditionally today, and the repeated announcement is filtered out in one place.

Showing now has its own method, showZoomMapView. It lays the map out, shows it, announces it, and only then considers the tips popup if zoom lock is enabled. Doing the layout here means every return to the screen gets a fresh position and guide box, including a return after the indicator popup, which triggers no event. It also makes the layout call in onVisibilityChanged redundant, so an overlay going away only updates the toast flag when it is the super night view, and the next frame does the rest. The guide box formula does not change: width 300 at zoom 2000 and scale 1 still gives 150.

Frames that arrive while the map is covered are no longer passed to setPreviewData, nor tagged as Display P3. Nobody can see them, and the first uncovered frame is set on the view before showZoomMapView runs, so the map never returns with an old picture. I should still check that the view does not rely on receiving every bitmap, for example to release the previous one, though the calls here give no hint of that.

In stop() I leave the order alone: the view is hidden, the toast flag cleared, the indicators put back, and the announcement comes last. The only difference is that the last step goes through notifyZoomMapVisibility, so a map that was covered, or never shown, produces no second false. Because that call also leaves mIsZoomMapShown false, a later run begins from a clean state. Outside this class, PhotoPresenter constructs the presenter from a camera context and a view, and that signature is untouched.

Users will notice one shift in timing: the tips now wait for the map to be on screen, where today they can come up as soon as the layout runs. If no frame ever arrives, the tips do not appear and their shown count is not spent. That seems right, since the tips explain something about the map.

Tests should pin the event sequence first: with a frame, an overlay appearing, the overlay going, another frame and then stop, exactly true, false, true, false must be sent. A stop while covered should add nothing after the false already sent. With isPopupVisible answering true on a second frame, hideView should be called once even if a third covered frame follows, and setPreviewData should not be called for either of them. Finally, with zoom lock enabled and the toast up, closing the sub list must not call showPopup, while the first frame after the toast goes must call it if the popup is enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the small zoom map overlay on the photo preview. start() sizes the map to the preview's
  * shape, asks ZoomMapManager for frames of that size, and listens for zoom changes and for three
- * overlays that may cover the map. Each frame is colour-tagged if needed and drawn, and the view
- * is shown only when nothing covers it. The centre guide box shrinks as zoom grows, scaled by the
+ * overlays that may cover the map. While the map is covered it is at rest: hidden, announced as
+ * hidden, drawing no frames and raising no tips. The first frame after that is colour-tagged if
+ * needed, drawn, and brings the view back. Other views are told about the map only when it really
+ * appears or disappears. The centre guide box shrinks as zoom grows, scaled by the
  * manager's ratio. onZoomMapManagerCreated must run before start() or stop(), since both use the
  * manager directly.
  */
@@ -43,6 +45,11 @@
      * visibility listener is dropped there and no later event would clear it.
      */
     private boolean mIsSuperNightToastVisible = false;
+    /**
+     * What other views were last told about the map. It is kept apart from the view's own
+     * visibility so that each appearance and each disappearance is announced exactly once.
+     */
+    private boolean mIsZoomMapShown = false;
     private ZoomMapManager mZoomMapManager;
     private final ZoomMapContract.View mView;
 
@@ -54,11 +61,38 @@
     }
 
     /**
-     * The map may appear only when the quick setting sub list is inactive, neither quick setting
-     * popup is visible, and no super night toast is up.
-     */
-    private boolean isZoomMapViewShowAvailable() {
-        return (this.mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingIndicatorSubListActive() || this.mCameraContext.getLayerManager().getPopupLayerManager().isPopupVisible(new PopupLayerManager.PopupId[]{PopupLayerManager.PopupId.QUICK_SETTING, PopupLayerManager.PopupId.QUICK_SETTING_INDICATOR}) || this.mIsSuperNightToastVisible) ? false : true;
+     * Takes the map off the screen and tells other views, unless they already know it is gone.
+     */
+    private void hideZoomMapView() {
+        this.mView.hideView();
+        notifyZoomMapVisibility(false);
+    }
+
+    /**
+     * The map is covered while a super night toast is up, while the quick setting sub list is
+     * active, or while either quick setting popup is visible.
+     */
+    private boolean isZoomMapCovered() {
+        if (this.mIsSuperNightToastVisible) {
+            return true;
+        }
+        if (this.mCameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingIndicatorSubListActive()) {
+            return true;
+        }
+        return this.mCameraContext.getLayerManager().getPopupLayerManager().isPopupVisible(new PopupLayerManager.PopupId[]{PopupLayerManager.PopupId.QUICK_SETTING, PopupLayerManager.PopupId.QUICK_SETTING_INDICATOR});
+    }
+
+    /**
+     * Sends the map's visibility event only when the state differs from the last one sent, so
+     * listeners always see shown and hidden in turn.
+     */
+    private void notifyZoomMapVisibility(boolean isShown) {
+        if (this.mIsZoomMapShown == isShown) {
+            return;
+        }
+        // Updated before sending, so a listener that calls back in here meets the new state.
+        this.mIsZoomMapShown = isShown;
+        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.ZOOM_MAP_VIEW, isShown);
     }
 
     private void resetIndicatorPosition() {
@@ -76,6 +110,22 @@
         this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.ZOOM_LOCK_TIPS);
         this.mCameraContext.getLayerManager().getPopupLayerManager().setAllowToShowAgain(PopupLayerManager.PopupId.ZOOM_LOCK_TIPS, false);
         this.mCameraContext.getLayerManager().getPopupLayerManager().setPopupCount(PopupLayerManager.PopupId.ZOOM_LOCK_TIPS, this.mCameraContext.getLayerManager().getPopupLayerManager().getPopupCount(PopupLayerManager.PopupId.ZOOM_LOCK_TIPS) + 1);
+    }
+
+    /**
+     * Puts the map on the screen. The layout is redone first, because the map may have been
+     * covered for a while, and the tips come last, so they never appear without the map they
+     * explain.
+     */
+    private void showZoomMapView() {
+        updateZoomMapView();
+        this.mView.showView();
+        notifyZoomMapVisibility(true);
+        // The tips popup belongs to zoom lock, so it is only considered where the manager enabled
+        // lock.
+        if (this.mZoomMapManager.isZoomLockEnabled()) {
+            showZoomLockGuidePopup();
+        }
     }
 
     /**
@@ -96,14 +146,9 @@
         float previewWidth = this.mPreviewWidth;
         float scale = this.mCenterGuideRectScale;
         // Zoom values are in thousandths: box size = preview size / zoom × 1000 × scale, so width
-        // 300 at zoom 2000 and scale 1 gives 150, half the map. This method does not show the
-        // view; the next thumbnail does.
+        // 300 at zoom 2000 and scale 1 gives 150, half the map. This method only lays the map
+        // out; showZoomMapView puts it on the screen.
         view.setCenterGuideRectSize(((previewWidth / zoomValue) * 1000.0f) * scale, ((this.mPreviewHeight / zoomValue) * 1000.0f) * scale);
-        // The tips popup belongs to zoom lock, so it is only considered where the manager enabled
-        // lock.
-        if (this.mZoomMapManager.isZoomLockEnabled()) {
-            showZoomLockGuidePopup();
-        }
     }
 
     @Override // com.sec.android.app.camera.interfaces.CameraSettings.CameraSettingChangedListener
@@ -125,17 +170,24 @@
 
     @Override // com.sec.android.app.camera.shootingmode.photo.zoommapui.ZoomMapManager.ZoomMapEventListener
     public void onPreviewThumbnailPrepared(Bitmap bitmap) {
+        // A covered map takes no frames. Checking here also catches the quick setting indicator
+        // popup, which is not among the watched views; only the first covered frame hides the
+        // map, later ones are just dropped.
+        if (isZoomMapCovered()) {
+            if (this.mIsZoomMapShown) {
+                hideZoomMapView();
+            }
+            return;
+        }
         // When the engine reports that colour mode, frames are tagged as Display P3 before
         // drawing; setColorSpace relabels the pixels without converting them.
         if (this.mZoomMapManager.isColorSpaceModeDisplayP3Supported()) {
             bitmap.setColorSpace(android.graphics.ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
         }
+        // The frame is set before the view is shown, so the map never returns with an old picture.
         this.mView.setPreviewData(bitmap);
-        // Shows the view only when it is hidden and nothing covers it, so the visibility event
-        // goes out once per show rather than once per frame.
-        if (!this.mView.isVisible() && isZoomMapViewShowAvailable()) {
-            this.mView.showView();
-            this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.ZOOM_MAP_VIEW, true);
+        if (!this.mView.isVisible()) {
+            showZoomMapView();
         }
     }
 
@@ -148,17 +200,14 @@
 
     @Override // com.sec.android.app.camera.interfaces.ViewVisibilityEventManager.VisibilityChangeListener
     public void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
-        // Only the super night view updates the flag. Any watched overlay appearing hides the map,
-        // and one disappearing re-lays it out. The next frame brings the map back only if
-        // isZoomMapViewShowAvailable then allows it, so the map stays hidden while another overlay
-        // is still up.
+        // Only the super night view updates the flag. Any watched overlay appearing hides the map
+        // at once. One disappearing needs nothing more here: the next frame lays the map out and
+        // brings it back if isZoomMapCovered then finds no other overlay still up.
         if (ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PHOTO_INTELLIGENT_SUPER_NIGHT.equals(viewId)) {
             this.mIsSuperNightToastVisible = isVisible;
         }
         if (isVisible) {
-            this.mView.hideView();
-        } else {
-            updateZoomMapView();
+            hideZoomMapView();
         }
     }
 
@@ -204,10 +253,10 @@
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().unregisterListener(EnumSet.of(ViewVisibilityEventManager.ViewId.KEY_SCREEN_QUICK_SETTING_INDICATOR_SUB_LIST_MENU, ViewVisibilityEventManager.ViewId.POPUP_QUICK_SETTING, ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PHOTO_INTELLIGENT_SUPER_NIGHT), this);
         this.mView.hideView();
         this.mIsSuperNightToastVisible = false;
-        // Undoes translateIndicator, then tells other views the map is gone, matching the true
-        // event sent when it was shown.
+        // Undoes translateIndicator, then tells other views the map is gone. Nothing is sent if
+        // the map was covered or never shown, since they already have it as hidden.
         resetIndicatorPosition();
-        this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.ZOOM_MAP_VIEW, false);
+        notifyZoomMapVisibility(false);
     }
 
     @Override // com.sec.android.app.camera.interfaces.BaseContract.Presenter
